An activity record's integer key/value pairs can only be reached through the two first-pair accessors or by handing the raw list out. Anything beyond the head of the list, such as finding the value stored under a particular key, checking whether a key is present, summing the values or reading a pair by position, has to be written by each caller against the raw list. That code breaks when the list was never set. I want the record to answer these questions itself, with a missing list treated as empty. The existing first-pair accessors must keep their current strict behaviour.

The record keeps its pairs as an `ArrayList<SimpleEntry<Integer, Integer>>` with a plain setter and getter. Beyond that it offers only `getFirstKey` and `getFirstValue`, which read index 0. Their comments already state the contract: a NullPointerException when `setPairs` was never called and an IndexOutOfBoundsException when the list is empty. That is a narrow view. A list of key/value pairs exists so that more than one entry can be stored, and the record gives no way to look at the second or later entries except by handing out the list.

This cost is already visible in the program. Building logic checks `current.getPairs().size() == 0` to decide whether a level has any pairs. That check fails with a NullPointerException on any record whose pairs were never set. The same code adds `getFirstValue()` into a cost, which silently ignores every pair after the first. I am not going to change those callers here. The record should offer the operations they are approximating, so the next person does not have to write them again.

The operations I want fall into three groups. The first is about presence: whether there are any pairs at all, and how many. The second is positional: the key or value at a given index, which generalises the two first-pair accessors. The third is keyed: the position of a key, whether it is present, the value stored under it, the sum of all values, the sum of values under one key, and the list of keys. Each group covers something callers currently need the raw list for.

On failure behaviour, the positional accessors should behave exactly like the existing first-pair ones. Asking for index 2 of a two-element list is a caller error, and throwing is the honest answer. So `getValueAt` and `getKeyAt` call straight through to `pairs.get(index)`. `getFirstValue` and `getFirstKey` then become `getValueAt(0)` and `getKeyAt(0)`. The exceptions are the same as today, so their comments stay true, and I point them at the shared accessors.

The keyed and summary operations are different. Asking whether key 5 is present is a legitimate question even when nothing was loaded, and the natural answer is no. So every keyed method treats a null list as empty. `hasPairs` is false, `getPairCount` is 0, `indexOfKey` is -1, `containsKey` is false, the totals are 0, and `getKeys` returns a fresh empty list. `getValueForKey` takes the default the caller supplies. I considered returning a boxed `Integer` that could be null, but every existing pair accessor returns a primitive `int`. A caller-chosen default keeps that style and does not push null checks onto the caller.

The entries are boxed, so a pair or either half of it could in principle be null. Unboxing a null would throw from a method that promises not to. The keyed searches therefore skip a null pair and a null key. `getValueForKey` falls back to the default when the matching pair's value is null. The totals skip null values. The positional accessors keep their plain unboxing, matching the first-pair ones, since they are the strict family.

Duplicate keys are possible because nothing prevents them. For a lookup of a single value I take the first match in list order. That is consistent with the first-pair accessors favouring the head of the list, and it gives a predictable answer. For callers that want every occurrence, `getTotalValueForKey` sums all values whose key matches. `getKeys` returns keys in list order with duplicates kept, so nothing about the data is hidden.

I build the keyed lookups on one public `indexOfKey`, which returns the position of the first matching key or -1. `containsKey` and `getValueForKey` go through it, so the matching rules live in one place. The two sums walk the list themselves, because they have to visit every entry anyway.

`getKeys` returns a new `ArrayList<Integer>` rather than a view. `setIds` and `setPairs` deliberately share the caller's list, and that is documented. A derived list of keys has no backing list to share, and changing it should not pretend to affect the pairs. `ArrayList` is already imported, so no new import is needed. I do not add anything that builds a `SimpleEntry`. The record has never constructed one, and the new operations only need to read.

Two examples make the behaviour concrete. Take pairs (3,10), (5,20), (3,7). Today the only answers available are `getFirstKey()` 3 and `getFirstValue()` 10, and both remain so. With the new methods, `getPairCount()` is 3 and `hasPairs()` is true. `getKeyAt(1)` is 5 and `getValueAt(2)` is 7. `indexOfKey(5)` is 1, and `getValueForKey(5, 0)` is 20. `getValueForKey(3, 0)` is 10 because the first match wins, while `getTotalValueForKey(3)` is 17. `getTotalValue()` is 37, and `getKeys()` is [3, 5, 3]. `containsKey(9)` is false, and `getValueForKey(9, -1)` is -1.

Now a record on which `setPairs` was never called. Today `getPairs()` returns null, `getPairs().size()` throws, and `getFirstValue()` throws a NullPointerException. With the new methods, `getPairs()` still returns null and `getFirstValue()` still throws exactly as before. `hasPairs()` is false, `getPairCount()` is 0 and `getTotalValue()` is 0. `getValueForKey(5, -1)` is -1 and `getKeys()` is an empty list. `getValueAt(0)` throws a NullPointerException, matching the strict family.

Nothing existing changes for callers. `getPairs`, `setPairs`, `getFirstKey` and `getFirstValue` keep their signatures and results. The other fields and accessors are untouched. I update the class header comment, which today says the first-pair accessors are the only ones that read the pairs list, and the field comment, which only mentions index 0. Both would otherwise become false. The new methods are placed next to related accessors, in the same loose order the file already uses.

A test should pin down the following. First-match lookup versus summing over duplicate keys. The default being returned both for an absent key and for a present key whose value is null. A null list giving 0, false, -1 and an empty key list from the keyed methods, while `getValueAt` and `getFirstValue` still throw. `getKeys` returning a list whose changes do not reach the pairs. `getTotalValue` not overflowing on several large values, because it accumulates into a long.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record as plain mutable fields: timing values as longs, identity and ranking
  * values as ints, a list of participant ids, a building category and a list of integer key/value
- * pairs. Each getter returns its stored field, except the two first-pair accessors, which read the
- * head of the pairs list. No setter validates or copies its argument, so callers share any list
- * they pass in.
+ * pairs. Each getter returns its stored field, except the pair accessors: the positional ones
+ * (including the two first-pair accessors) read the pairs list by index and fail as the list
+ * does, while the keyed lookups and totals search it by key and treat a list that was never set
+ * as empty. No setter validates or copies its argument, so callers share any list they pass in.
  */
 package app.config.table;
 
@@ -45,7 +46,8 @@
     private BuildingCategory category;
     /**
      * Integer key/value entries; getFirstKey and getFirstValue read only index 0, so this list
-     * must be set and non-empty before either is called.
+     * must be set and non-empty before either is called. The keyed lookups and totals accept a
+     * missing list and skip entries whose key or value is null.
      */
     private ArrayList<SimpleEntry<Integer, Integer>> pairs;
 
@@ -62,11 +64,34 @@
     }
 
     /**
+     * Whether at least one key/value pair is present; false when setPairs was never called or was
+     * given an empty list.
+     */
+    public boolean hasPairs() {
+        return pairs != null && !pairs.isEmpty();
+    }
+
+    /**
+     * Number of key/value pairs, or 0 when no list has been set.
+     */
+    public int getPairCount() {
+        return pairs == null ? 0 : pairs.size();
+    }
+
+    /**
      * Value half of the first pair; throws NullPointerException if setPairs was never called and
-     * IndexOutOfBoundsException when the list is empty.
+     * IndexOutOfBoundsException when the list is empty, as getValueAt does.
      */
     public int getFirstValue() {
-        return pairs.get(0).getValue();
+        return getValueAt(0);
+    }
+
+    /**
+     * Value half of the pair at the given position; throws NullPointerException if setPairs was
+     * never called and IndexOutOfBoundsException when the position is outside the list.
+     */
+    public int getValueAt(int index) {
+        return pairs.get(index).getValue();
     }
 
     public BuildingCategory getCategory() {
@@ -137,7 +162,14 @@
      * Key half of the first pair, with the same null and empty-list failures as getFirstValue.
      */
     public int getFirstKey() {
-        return pairs.get(0).getKey();
+        return getKeyAt(0);
+    }
+
+    /**
+     * Key half of the pair at the given position, with the same failures as getValueAt.
+     */
+    public int getKeyAt(int index) {
+        return pairs.get(index).getKey();
     }
 
     public void setRank(int rank) {
@@ -164,6 +196,26 @@
         return interval;
     }
 
+    /**
+     * Whether any pair carries the given key; false when no list has been set.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Value of the first pair whose key equals the given key. Returns defaultValue when no pair
+     * matches, when no list has been set, or when the matching pair holds a null value.
+     */
+    public int getValueForKey(int key, int defaultValue) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        Integer value = pairs.get(index).getValue();
+        return value == null ? defaultValue : value;
+    }
+
     public void setCategory(BuildingCategory category) {
         this.category = category;
     }
@@ -175,6 +227,23 @@
         ids = list;
     }
 
+    /**
+     * Keys of all pairs in list order, duplicates kept and null keys skipped. The returned list is
+     * new, so changing it does not affect the pairs; it is empty when no list has been set.
+     */
+    public ArrayList<Integer> getKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        if (pairs == null) {
+            return keys;
+        }
+        for (SimpleEntry<Integer, Integer> pair : pairs) {
+            if (pair != null && pair.getKey() != null) {
+                keys.add(pair.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -187,10 +256,44 @@
         this.priority = priority;
     }
 
+    /**
+     * Sum of the values of every pair whose key equals the given key, so repeated keys all count;
+     * 0 when none match or no list has been set.
+     */
+    public long getTotalValueForKey(int key) {
+        long total = 0L;
+        if (pairs == null) {
+            return total;
+        }
+        for (SimpleEntry<Integer, Integer> pair : pairs) {
+            if (pair != null && pair.getKey() != null && pair.getKey() == key
+                    && pair.getValue() != null) {
+                total += pair.getValue();
+            }
+        }
+        return total;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Sum of the values of all pairs, skipping null values; 0 when no list has been set.
+     */
+    public long getTotalValue() {
+        long total = 0L;
+        if (pairs == null) {
+            return total;
+        }
+        for (SimpleEntry<Integer, Integer> pair : pairs) {
+            if (pair != null && pair.getValue() != null) {
+                total += pair.getValue();
+            }
+        }
+        return total;
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -202,4 +305,21 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Position of the first pair whose key equals the given key, or -1 when there is none or no
+     * list has been set. Null pairs and pairs with a null key never match.
+     */
+    public int indexOfKey(int key) {
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            SimpleEntry<Integer, Integer> pair = pairs.get(i);
+            if (pair != null && pair.getKey() != null && pair.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
